The skeleton knight's animation looks wrong and is incomplete. Its arms and legs swing at different rates, so while it walks the arms drift in and out of step with the legs instead of staying opposite them. It also has no attack animation: the arms keep their walking pose while it hits, so its blows are hard to read. Idle knights stand completely stiff. The walk cycle should keep each arm opposite its leg on every step. Arms should sway slightly when idle. Each melee hit should show as a clear two-handed chop, and the body and shoulder plates should turn with it.

The model's pose is set entirely in func_225597_a_. Apart from the head, which takes its yaw and pitch from f3 and f4, only the field_78795_f pitch of the four limbs changes. The arms use cos(f * 0.6662), with the right arm offset by π. The legs use cos(f * 1F), with the left leg negated. All four are scaled by f1. Nothing touches the body, and nothing reads f2 or the swing progress the renderer stores on the model.

The two frequencies are the core defect. The arms run at 0.6662 and the legs at 1, so the phase between them changes all the time. Take f = π/2 and f1 = 1. The legs get cos(1.5708), which is 0, so both hang straight. The arms get cos(1.0465), which is about 0.5, so they sit at half swing in opposite directions. A little further along, the arms and legs on one side swing the same way, which a walking biped never does. The pattern is not a fixed offset. It rolls through every phase as f grows.

The second gap is the attack. MeleeAttackGoal probably swings the main arm on every hit, and the renderer copies that progress into field_217112_c before calling func_225597_a_. The model ignores it, so a hit looks the same as a step. For a knight, a visible wind-up and chop is most of what makes it read as a fighter rather than a walking skeleton.

Third, when f1 is 0 every limb pitch is exactly 0, and the age argument f2 is unused. A knight standing still is completely frozen, which looks stiff next to vanilla undead.

I want all four limbs on one shared frequency, with each arm given the opposite sign of the leg on its own side. I keep 0.6662 because that is the frequency the arms already use and the usual one for a biped. The signs stay as they are today. The right arm gets the negative of the swing and the left arm the positive. The right leg gets the positive and the left leg the negative. For the arms this gives exactly the present values, since cos(x + π) equals −cos(x). At f = π/2 and f1 = 1 the shared swing is about 0.5, so the right arm is at −0.5, the left arm at 0.5, the right leg at 0.5 and the left leg at −0.5. The legs now move as far as the arms, in the opposing sense. The amplitudes stay at 1 for both arms and legs so that the size of the gait does not change. Only its timing does. I hold them in named constants so they can be tuned without touching the formulas.

I considered fixing only the frequency inline and bolting a swing term onto the four existing lines. That would pack three different motions into the same expressions, and the result would be hard to read and tune. Instead the method keeps the head lines and then calls three small private steps in a fixed order. The walk cycle assigns the pitch, the idle sway adds to it, and the attack swing adds to it last. Each step has one job and its own comment, and the order is stated once where they are called.

The idle sway takes sin(f2 * 0.067) * 0.05, adds it to one arm and subtracts it from the other. At f2 = 0 it contributes nothing. At its peak it moves each arm by 0.05, which is small enough not to disturb the walk. The legs are left alone so the feet do not slide.

The chop needs care because every limb has a half turn, 3.1416, on field_78796_g. The renderer applies z, then y, then x, so the pitch acts in the limb's own frame before the half turn flips it front to back. The face of the head is at negative z, and for an ordinary biped a forward raise is a negative pitch. On these mirrored limbs a forward raise therefore needs a positive value. Both arms get the same positive raise, sin(eased * π) * 1.2, where eased is 1 − (1 − p)^4. That curve climbs quickly and settles slowly, so the arms peak early in the swing and ease back down. At p = 0.25, eased is about 0.684 and the raise is about 1.0. At p = 0.5, eased is 0.9375 and the raise is down to about 0.23. When the progress is 0 the branch is skipped, so an idle or walking knight looks as before apart from the sway.

To make the chop read as a whole-body move, the body turns about y by sin(sqrt(p) * 2π) * 0.2. The two shoulder parts are linked to body through func_78792_a and are never drawn on their own, so they turn with it at no extra cost. That is the one place where their parent link shows up in motion. The arms are not children of body, so without more work they would stay put while the torso turns under them. I move their pivots with func_78793_a, which the constructor already uses. The right arm goes to (−cos(t) * 5, 2, sin(t) * 5) and the left to (cos(t) * 5, 2, −sin(t) * 5). At t = 0 these are (−5, 2, 0) and (5, 2, 0), the same as the constructor. At p = 0.0625 the twist reaches its peak of 0.2, and the right pivot becomes about (−4.90, 2, 0.99).

Because the pivots are now recomputed every frame, their resting values must match the constructor exactly, or the arms would jump the first time a frame runs. I express both in the constructor with the same offset and height constants that the swing step uses. That way the two cannot drift apart. Body yaw is also written on every frame, not only during a swing, so it always returns to 0 after an attack and never keeps a leftover twist.

Several comments go stale. The constructor comment on the half turn says func_225597_a_ rewrites only the pitch of the limbs. That is now incomplete, because the arm pivots move too, while the y value itself is still never touched. The note that the shoulder parts appear only through body should add that they turn with it. The model class comment should summarise the animation. The file header should mention it next to the renderer. I also add a short comment at the melee goal saying that its hits drive the chop. The old comment describing the two frequencies is replaced by the doc comment of the walk step. The setRotationAngle doc comment, which says the limbs' x value is later overwritten, stays true.

Nothing outside the model changes. The entity type, the spawn entry every biome gets, the goals, attributes, sounds and the constructors used by the crypt spawner procedure all stay the same. The new methods are private and the constants are private static, so no caller can depend on them. The shadow size, the texture and the drawn part list in func_225598_a_ are also unchanged.

A test should pin down the rest pose and the timing. With swing progress 0, f1 = 0 and f2 = 0, all four limb pitches and the body yaw should be 0, and the arm pivots should equal the constructor values. With f = π/2 and f1 = 1, each arm should be the exact negative of the leg on its own side. At a progress of 0.25 both arms should carry the same positive raise of about 1.0 on top of the walk pitch. At a progress of 0.0625 the body yaw should be close to 0.2, and the arm pivots should lie 5 units from the centre.

@@ -3,7 +3,8 @@
  * and client-side model. The constructor subscribes the element to the mod event bus. initElements
  * builds the static EntityType and queues suppliers for it and for the egg. init adds the mob to
  * the monster spawn list of every registered biome and installs a placement check, while
- * registerModels binds a renderer that draws the nested model with a fixed texture. CustomEntity,
+ * registerModels binds a renderer that draws the nested model with a fixed texture; the model
+ * animates a walk cycle, an idle sway and a two-handed chop for attack swings. CustomEntity,
  * the spawn rules and the renderer all read the static entity field, so initElements must run
  * before any of them.
  */
@@ -157,6 +158,8 @@
 			// higher priority. Priorities 1, 2, 4 and 5 go to the first selector and 3, 6, 7, 8
 			// and 9 to the second.
 			this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
+			// Each hit from the melee goal swings the arm, which the model draws as a two-handed
+			// chop.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
@@ -234,7 +237,9 @@
 	}
 	/**
 	 * A hand-built model made of eight parts. Six are drawn directly, and the two shoulder parts
-	 * are passed to body.func_78792_a.
+	 * are passed to body.func_78792_a. func_225597_a_ animates a walk cycle in which every arm
+	 * stays opposite the leg on its own side, a small idle sway of the arms, and a two-handed chop
+	 * driven by the swing progress that turns the body and moves the arm pivots with it.
 	 */
 	public static class Modelcorruptedskellyknight extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -245,6 +250,24 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		/**
+		 * Limb swing frequency shared by arms and legs, so that each arm stays opposite the leg on
+		 * its own side for the whole walk cycle.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Peak pitch of the arms and of the legs at a limb swing amount of 1. */
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		/** Extra forward pitch of both arms at the top of an attack swing. */
+		private static final float CHOP_RAISE = 1.2F;
+		/** Largest turn of the body about y during an attack swing. */
+		private static final float BODY_TWIST = 0.2F;
+		/** Distance of each arm pivot from the body centre, and its height. */
+		private static final float ARM_PIVOT_OFFSET = 5.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+		/** Speed and size of the idle arm sway driven by the age argument. */
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
 
 		public Modelcorruptedskellyknight() {
 			field_78090_t = 128;
@@ -296,7 +319,8 @@
 			shoulder = new ModelRenderer(this);
 			shoulder.func_78793_a(2.0F, 24.1F, 0.0F);
 			// shoulder and shoulder2 are not in the render list of func_225598_a_. They appear
-			// only through their link to body.
+			// only through their link to body, so they also turn with body during an attack
+			// swing.
 			body.func_78792_a(shoulder);
 			setRotationAngle(shoulder, 0.0F, 0.0F, 0.2618F);
 			shoulder.func_78784_a(50, 5).func_228303_a_(-3.8512F, -25.6522F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
@@ -308,14 +332,17 @@
 			shoulder2.func_78784_a(52, 52).func_228303_a_(-4.076F, -26.1318F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+			// The arm pivots use the same constants as func_225597_a_, which puts them back here
+			// whenever no attack swing is in progress.
+			left_arm.func_78793_a(ARM_PIVOT_OFFSET, ARM_PIVOT_Y, 0.0F);
 			// 3.1416 is roughly π, a half turn on the y field. The limbs keep this value because
-			// func_225597_a_ rewrites only field_78795_f on them.
+			// func_225597_a_ rewrites only field_78795_f on them, plus the pivot of each arm,
+			// which it moves along with the body turn during an attack swing.
 			setRotationAngle(left_arm, 0.0F, 3.1416F, 0.0F);
 			left_arm.func_78784_a(28, 58).func_228303_a_(9.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			right_arm.func_78793_a(-ARM_PIVOT_OFFSET, ARM_PIVOT_Y, 0.0F);
 			setRotationAngle(right_arm, 0.0F, 3.1416F, 0.0F);
 			right_arm.func_78784_a(20, 58).func_228303_a_(-11.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
@@ -359,13 +386,59 @@
 			// 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both arms use f * 0.6662, and the right arm's argument is offset by π. The legs use
-			// f unscaled, and the left leg is negated. Every value is scaled by f1, so when f1 is
-			// 0 all four limbs get 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// The walk cycle sets the limb pitch first, the idle sway and the attack swing then add
+			// to it, and the swing also turns the body and moves the arm pivots with it.
+			applyWalkCycle(f, f1);
+			applyIdleSway(f2);
+			applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * All four limbs use the same frequency, so each arm stays opposite the leg on its own side
+		 * for the whole cycle. Every value is scaled by f1, so when f1 is 0 all four limbs get 0.
+		 */
+		private void applyWalkCycle(float f, float f1) {
+			float swing = MathHelper.func_76134_b(f * WALK_FREQUENCY) * f1;
+			this.right_arm.field_78795_f = -swing * ARM_SWING;
+			this.left_arm.field_78795_f = swing * ARM_SWING;
+			this.right_leg.field_78795_f = swing * LEG_SWING;
+			this.left_leg.field_78795_f = -swing * LEG_SWING;
+		}
+
+		/**
+		 * Adds a slow, small counter-sway to the arms from the age argument, so a knight standing
+		 * still does not freeze. The legs are left alone.
+		 */
+		private void applyIdleSway(float age) {
+			float sway = MathHelper.func_76126_a(age * IDLE_SPEED) * IDLE_SWAY;
+			this.right_arm.field_78795_f += sway;
+			this.left_arm.field_78795_f -= sway;
+		}
+
+		/**
+		 * Turns the swing progress into a two-handed chop. Both arms rise together, the body turns
+		 * about y, and the arm pivots follow that turn. With no swing in progress the body yaw is 0
+		 * and the arm pivots sit where the constructor put them.
+		 */
+		private void applyAttackSwing(float progress) {
+			float twist = 0.0F;
+			if (progress > 0.0F) {
+				// 1 - (1 - p)^4 climbs fast and settles slowly, so the arms peak early in the swing.
+				float rest = 1.0F - progress;
+				float eased = 1.0F - rest * rest * rest * rest;
+				// The half turn on y mirrors the pitch of the limbs, so raising the arms forward
+				// takes a positive value here.
+				float raise = MathHelper.func_76126_a(eased * (float) Math.PI) * CHOP_RAISE;
+				this.right_arm.field_78795_f += raise;
+				this.left_arm.field_78795_f += raise;
+				twist = MathHelper.func_76126_a((float) Math.sqrt(progress) * ((float) Math.PI * 2F)) * BODY_TWIST;
+			}
+			// shoulder and shoulder2 are children of body, so they turn with it.
+			this.body.field_78796_g = twist;
+			float sinTwist = MathHelper.func_76126_a(twist);
+			float cosTwist = MathHelper.func_76134_b(twist);
+			this.right_arm.func_78793_a(-cosTwist * ARM_PIVOT_OFFSET, ARM_PIVOT_Y, sinTwist * ARM_PIVOT_OFFSET);
+			this.left_arm.func_78793_a(cosTwist * ARM_PIVOT_OFFSET, ARM_PIVOT_Y, -sinTwist * ARM_PIVOT_OFFSET);
 		}
 	}
 }
